The refund information result keeps every amount (applied, refundable, sharing and total) as a raw string. Nothing reads them as numbers or says whether a requested refund fits what may be refunded. Each screen that shows or checks an amount would have to parse it on its own, and comparing the strings directly gives wrong answers, since "100" sorts before "99". The result should offer the amounts as exact decimal values, tolerating missing or malformed strings. It should also answer whether a given refund amount may be requested, taking the eligibility and over-refund flags into account.

Today `ResultEntity` is a plain holder. `apply_money`, `can_refund_money`, `sharing_total` and `total` are private `String` fields, each with a getter and setter that pass the string through untouched. The header comment says so plainly: nothing in the class parses the amounts or checks them against one another. The two primitive flags, `can_refund` and `is_over_refund`, sit beside them with no code that relates them to the amounts.

The gap shows when a caller has to act on these values. The deposit screen keeps the result in a field, and the refund status screen receives a `ResultEntity` as an argument. Both probably need to show amounts, and a refund request screen needs to decide whether the user's number is allowed. With only strings to hand, every such place would repeat the parsing. Each would pick its own way of handling a blank or malformed value, and any place that compares the strings directly gets lexical order instead of numeric order. Under the present lines, asking whether "100" is at most "99" by string comparison says yes, which is the wrong answer for money.

The data belongs to this class, so the numeric view of it should live here too. I want one private helper that turns an amount string into a `BigDecimal`, and four public readers built on it, one per amount field. I also want a single check for whether a requested refund amount may be applied for. The stored strings, their getters and their setters stay exactly as they are, so anything that fills the entity from a response or passes it between screens keeps working unchanged.

I pick `BigDecimal` over `double` because these are money values. "99.10" must compare equal to "99.1" and must not pick up binary rounding noise. `BigDecimal.compareTo` ignores scale, so "99.00" and "99" compare as equal, and that is the behaviour a limit check needs. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`, next to the existing `java.io.Serializable`.

The helper, `parseAmount`, returns null for a null string and for a string that is empty after `trim()`. It also catches the `NumberFormatException` from the `BigDecimal` constructor and returns null for that case. I chose null over throwing on purpose. The amounts come from a server and are shown on screens, and one odd value such as "--" or an empty field should not crash a view that only wants to show the figure. Callers that need the raw text still have the string getters. The helper is static and private because it reads no state and is no part of the class's public surface.

The four readers are `getTotalValue`, `getSharing_totalValue`, `getCan_refund_moneyValue` and `getApply_moneyValue`. Each one calls `parseAmount` on the matching field and returns the result. The names keep the file's underscore style, so a reader sees at once which field each belongs to. I put each reader right after that field's setter so the three accessors stay together.

Another approach the code seems to invite is turning the fields themselves into numbers. I reject it. The fields are what the response is read into and what Java serialization writes when the result is handed to the refund status screen. Changing their types would change what the entity accepts from the server and what it stores, and it would break every `getX()` call that expects a `String`. Adding methods leaves the stored shape alone. `ResultEntity` gains no instance field, so its serialized fields are exactly what they were. The new `Value` readers are getters without setters, so a field-based or setter-based JSON reader probably ignores them when filling the entity. That is worth checking if the entity is ever written back out with a getter-based serializer.

The check is `canApplyAmount(BigDecimal amount)`. It returns false when `can_refund` is false, when `is_over_refund` is true, when the amount is null, or when its `signum()` is zero or negative. Otherwise it reads `can_refund_money` through the new reader and returns true only if that value is not null and the amount compares at most equal to it. An unreadable refundable amount therefore allows nothing. If the limit is unknown, refusing is the only safe answer. A second overload takes the amount as a `String`, which is how a user would type it, and passes it through the same `parseAmount`. Typed text and server text then follow one set of rules, including trimming of spaces.

The overloads raise one edge case: a call with a bare `null` literal would be ambiguous between the two. These methods are new, so no existing call site can hit that, and a caller holding a typed variable has no trouble. I leave `sharing_total` and `total` out of the check. The field comment on `can_refund_money` already says the amounts are independent, and nothing in this class tells me how they relate. Inventing a rule such as "refundable never exceeds total" would guess at server meaning. The check uses only the one figure the names make clear, the refundable amount.

Two examples. Suppose `can_refund` is true, `is_over_refund` is false and `can_refund_money` is "99.00". With input "99", the current lines have nothing to call, and a string comparison says "99" is less than "99.00" only by accident of length. The new check parses both, `compareTo` gives 0, and the answer is true. With input "100", string order puts "100" before "99.00" and a naive check would allow it. The new check finds 100 greater than 99.00 and returns false. With `can_refund_money` set to "" the reader returns null, so every amount is refused, and "abc" typed by the user also parses to null and is refused.

The flag defaults matter. `can_refund` and `is_over_refund` are primitives and read false when never set, as their comment already notes. An entity whose `can_refund` was never filled in therefore refuses every amount. That is correct, and I extend that comment to say so, so the interplay is written down where the flags are read.

Several comments become false and need mending. The file header says nothing parses the amounts. It must now say that the amounts stay stored as strings but can be read as `BigDecimal` values that are null when missing, blank or not a number, and that a requested amount can be checked against `can_refund_money` and the two flags. It must also keep the note that times such as `apply_at` are not parsed. The comment on `total` calls it an unparsed string, and I change it to say the stored value is the string and a numeric reader exists. The comment on `can_refund_money` and `sharing_total` stays true about independence. I add that the refund check consults only `can_refund_money`.

No other part of the file needs to change. The chaining setters, the void setters, the missing setter for `disagree_reason` and `ConfigInfoEntity` are untouched. The existing callers keep getting the same `ResultEntity` with the same getters. `getResult()` and `startActivity(Context, ResultEntity)` compile exactly as before.

A test should pin down the parsing rules and the check separately. For parsing: null, "", "   " and "abc" each give null from every `Value` reader; " 12.50 " gives 12.50; "99.00" and "99" compare as equal. For the check: with `can_refund` true and `is_over_refund` false and a limit of "99.00", "99" and "0.01" pass; "99.01", "0", "-1" and "abc" fail; `setIs_over_refund(true)` makes every amount fail; a fresh entity with no fields set refuses everything; and a limit of "x" refuses everything. The test should also assert that the string getters still return the raw text unchanged, including surrounding spaces, so it is clear the numeric view changes nothing about stored values.

@@ -1,14 +1,18 @@
 /*
  * Holds a refund information result. It pairs the refund state, the applied amount and time,
  * refundable, sharing and total amounts, over-refund and eligibility flags, and disagree_reason
- * with a ConfigInfoEntity of not_refund and notice_msg strings. All amounts and times are strings,
- * and nothing here parses them or checks them against one another. Setters are mixed:
+ * with a ConfigInfoEntity of not_refund and notice_msg strings. All amounts and times are stored
+ * as the strings the server sends. The amounts can also be read as BigDecimal values, which are
+ * null when a string is missing, blank or not a number, and a requested refund amount can be
+ * checked against can_refund_money, can_refund and is_over_refund. Times such as apply_at are
+ * not parsed. Setters are mixed:
  * refund_status, apply_at, apply_money and both ConfigInfoEntity setters return the object for
  * chaining, while the others return void.
  */
 package com.zaltarix.zaltarix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 共享抵押数 相关信息
@@ -35,7 +39,7 @@
         private boolean is_over_refund;
         /**
          * can_refund_money and sharing_total are independent strings; no code here derives either
-         * one from the other or from total.
+         * one from the other or from total. The refund check consults can_refund_money only.
          */
         private String can_refund_money;
         private String sharing_total;
@@ -55,6 +59,26 @@
             return disagree_reason;
         }
 
+        /**
+         * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored; null, blank
+         * and non-numeric strings give null instead of throwing, so a bad server value never
+         * breaks a screen that only shows it.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 
         public String getTotal() {
@@ -66,8 +90,15 @@
         }
 
         /**
+         * total as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalValue() {
+            return parseAmount(total);
+        }
+
+        /**
          * Declared after its accessors, which makes no difference in Java; like the other amounts
-         * it is an unparsed string.
+         * it is stored as the server's string and read as a number through getTotalValue.
          */
         private String total;
 
@@ -79,6 +110,13 @@
             this.sharing_total = sharing_total;
         }
 
+        /**
+         * sharing_total as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSharing_totalValue() {
+            return parseAmount(sharing_total);
+        }
+
         public String getCan_refund_money() {
             return can_refund_money;
         }
@@ -88,7 +126,15 @@
         }
 
         /**
-         * Primitive booleans such as is_over_refund and can_refund read false when never set.
+         * can_refund_money as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCan_refund_moneyValue() {
+            return parseAmount(can_refund_money);
+        }
+
+        /**
+         * Primitive booleans such as is_over_refund and can_refund read false when never set;
+         * canApplyAmount therefore refuses every amount until can_refund is set to true.
          */
         public boolean isIs_over_refund() {
             return is_over_refund;
@@ -125,6 +171,26 @@
             this.can_refund = can_refund;
         }
 
+        /**
+         * Whether a refund of the given amount may be requested: refunds must be allowed, the
+         * result must not already be over-refunded, the amount must be positive and must not
+         * exceed can_refund_money. An unreadable can_refund_money allows nothing.
+         */
+        public boolean canApplyAmount(BigDecimal amount) {
+            if (!can_refund || is_over_refund || amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal refundable = getCan_refund_moneyValue();
+            return refundable != null && amount.compareTo(refundable) <= 0;
+        }
+
+        /**
+         * Same check for an amount given as text; text that does not read as a number is refused.
+         */
+        public boolean canApplyAmount(String amount) {
+            return canApplyAmount(parseAmount(amount));
+        }
+
         public String getApply_at() {
             return apply_at;
         }
@@ -144,6 +210,13 @@
         }
 
         /**
+         * apply_money as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getApply_moneyValue() {
+            return parseAmount(apply_money);
+        }
+
+        /**
          * Serializable like ResultEntity, so a ResultEntity holding config_info can be serialized
          * together with it.
          */
